The environment check test only covers a detector stub that fails on a single font. Once that one font is skipped, the stub succeeds. So the test never shows that the page keeps going when a second font also breaks the detector. It also never shows that every offending font ends up in the ignore list rather than just the first one. I want a case where two fonts fail one after the other, with both expected in the ignore list. The stub compilation and page setup should be shared so that both cases run the same way.

Today the single test does everything inline. It writes the `FAILING_DETECTOR` source, compiles it with the system compiler into a `classes` directory and puts that directory ahead of `java.class.path`. It then builds an `EnvironmentCheckPage` followed by a `WelcomePage` and starts the controller. It polls until the navigator shows the welcome page, reads `resources/ignorefonts.txt` and checks that "Bad" is in it. Finally it presses cancel on a daemon thread to make sure that returns. The whole flow is tied to the one stub source written at the top of the method.

That stub fails at most once. Called with no arguments, it prints "S:Bad" and exits with 1. Called with "Bad" among its arguments, it exits with 0. So the test proves the page can record one failing font and then move on. It cannot tell a page that loops until the detector is happy from a page that retries exactly once. It also cannot tell a page that accumulates ignored fonts from one that overwrites the list with only the latest. Both weaker behaviours would pass. A real machine can easily have more than one broken font, so the multi-font path is the case that matters and the one left unchecked.

I want a second stub that fails on two fonts in turn. With no arguments it prints "S:Bad" and exits 1. With only "Bad" it prints "S:Worse" and exits 1. With both "Bad" and "Worse" it exits 0. For the check to end on the welcome page, the page has to run the detector at least three times. Each run after the first has to pass along all fonts found so far, not just the newest one. The ignore list should then hold both names. The stub reads its arguments once into a list and tests membership twice. It keeps the same package and class name, because the page probably launches `com.vp.platform.installer.FontDetector` by that name from the class path.

The code suggests an obvious shortcut: copy the whole test body and swap the source string. That would duplicate about forty lines of setup, including the careful class path restore in the finally block and the cancel thread. Two copies would drift apart. I would rather pull the body into a private helper that takes the detector source and returns the lines of the ignore list. Each test then states only what it expects. The existing test keeps its name and its check that "Bad" is recorded. The new test checks for both "Bad" and "Worse".

The helper keeps every assertion the inline body has today. It still asserts a compile result of 0, that the page moves on by itself, and that cancel returns within the join. Only the final `contains("Bad")` check moves out into the calling test, because it depends on which stub ran. The `return ignored;` sits after the cancel check inside the try. The finally block still restores the class path on every path, and because the try block ends in that return the method compiles without a trailing return, while later tests see the original property.

Per-test isolation needs a look. JUnit 5 creates a fresh instance for each test method, so the `@TempDir` field gives each test its own directory. The `classes` and `install` directories therefore never collide between the two cases. `InstallManager` is a singleton, but the helper calls `setService` and `setMode` each time, so the second test does not inherit the first one's install directory. Because the class path is restored in finally, the first test's stub directory never leaks into the second test's detector launch.

Consider what the two stubs give under different page behaviours. A page that retries once with the found font passes the current test: first run prints S:Bad, second run with "Bad" exits 0. The same page fails the new test, because the second run prints S:Worse and the page never reaches the welcome screen within the 30-second poll. A page that reruns but passes only the latest font would call the new stub with "Worse" alone. That prints S:Bad again and never settles, which is also caught. A page that loops and accumulates reaches the welcome screen, with "Bad" and "Worse" both in `ignorefonts.txt`.

I am deliberately not asserting the order of the two names or that each appears only once. Nothing in this test fixes how the page writes the file, and the point of the case is coverage of both fonts. I am also not adding a case for a detector that never fails. Whether the page creates the ignore file at all in that situation probably depends on page code I would still have to check. An assertion there could pin down an accident rather than intent.

No import changes are needed: `List`, `Files` and the assertion methods are already imported. The new constant sits beside the old one with a doc comment written the same way. The helper carries a short doc comment saying it compiles the given stub, runs the check and returns the recorded fonts. The existing comments about the poll limit, the event-queue flush and the cancel thread stay accurate as they are.

@@ -31,15 +31,39 @@
             + "  if (!java.util.Arrays.asList(a).contains(\"Bad\")) { System.out.println(\"S:Bad\"); System.exit(1); }\n"
             + "  System.exit(0); } }\n";
 
+    /** A FontDetector that fails on "Bad" and then on "Worse" until it is told to skip both. */
+    static final String TWO_FAILING_DETECTOR = "package com.vp.platform.installer;\n"
+            + "public class FontDetector { public static void main(String[] a) {\n"
+            + "  java.util.List<String> s = java.util.Arrays.asList(a);\n"
+            + "  if (!s.contains(\"Bad\")) { System.out.println(\"S:Bad\"); System.exit(1); }\n"
+            + "  if (!s.contains(\"Worse\")) { System.out.println(\"S:Worse\"); System.exit(1); }\n"
+            + "  System.exit(0); } }\n";
+
     @TempDir
     File dir;
 
     @Test
     void recordsTheFontThatMakesTheDetectorFail() throws Exception {
+        List<String> ignored = runCheck(FAILING_DETECTOR);
+        assertTrue(ignored.contains("Bad"), ignored.toString());
+    }
+
+    @Test
+    void recordsEveryFontThatMakesTheDetectorFail() throws Exception {
+        List<String> ignored = runCheck(TWO_FAILING_DETECTOR);
+        assertTrue(ignored.contains("Bad"), ignored.toString());
+        assertTrue(ignored.contains("Worse"), ignored.toString());
+    }
+
+    /**
+     * Compiles the given FontDetector stub, runs the environment check page with it until the
+     * next page shows, and returns the fonts written to the ignore list.
+     */
+    private List<String> runCheck(String detectorSource) throws Exception {
         File classes = new File(dir, "classes");
         File source = new File(dir, "com/vp/platform/installer/FontDetector.java");
         source.getParentFile().mkdirs();
-        Files.writeString(source.toPath(), FAILING_DETECTOR);
+        Files.writeString(source.toPath(), detectorSource);
         // JavaCompiler.run returns 0 on success; a failed compile would leave no stub to find.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
         String classPath = System.getProperty("java.class.path");
@@ -68,7 +92,6 @@
             SwingUtilities.invokeAndWait(() -> { });
             assertTrue(page.getNavigator().getActiveScreen() == next, "the page goes on by itself");
             List<String> ignored = Files.readAllLines(new File(install, "resources/ignorefonts.txt").toPath());
-            assertTrue(ignored.contains("Bad"), ignored.toString());
 
             // Cancel runs on its own daemon thread so a hang cannot block the test or keep the JVM
             // alive; join waits at most 5 s.
@@ -77,6 +100,7 @@
             cancel.start();
             cancel.join(5000);
             assertFalse(cancel.isAlive(), "the cancel returns");
+            return ignored;
         } finally {
             System.setProperty("java.class.path", classPath);
         }
